If the engine asks for a login, logout, account switch, platform centre or exit screen before the channel platform object exists, the posted call dereferences a null platform on the UI thread and takes the whole app down. The platform object registers itself on construction, which can happen after the engine is already running. Account requests made in that window should wait until the platform is available and then reach it in the order they were made. When the platform is already set, behaviour should stay exactly as it is now. Only the activity must still be set beforehand.

Each of the five account entry points (login, logout, switchAccount, enterPlatformCenter, showExitScreen) wraps a call to platform in an anonymous Runnable. It hands that Runnable to currentActivity.runOnUiThread. Inside run, platform is read and the matching method is called on it. The login Javadoc says this on purpose: platform is read when the runnable runs, not when login is called. The header comment adds that currentActivity and platform both have to be set before any posting method runs.

The problem is that second condition. The platform object sets JniProxy.platform to itself in its own constructor. Whether that constructor has run by the time the engine makes its first account request depends on start-up order, not on anything this class controls. If platform is still null when the Runnable runs, platform.login() throws a NullPointerException on the main thread. An uncaught exception there ends the process. Reading platform late already narrows the window, but it does not close it.

Take an example. The engine calls login() before the platform object is constructed. Today the UI thread runs the Runnable, finds platform null and crashes. Under the new behaviour the request is remembered on the UI thread, and the UI thread looks at platform again 200 milliseconds later. It keeps doing so until platform is set, and then platform.login() runs. A second example: login() and then switchAccount() both arrive before the platform exists. Both are held, and once platform appears they run as login followed by switchAccount, never reversed.

When platform is already set, nothing should change. The request is added to an empty pending list, the list is drained at once, and the original Runnable runs within the same UI-thread turn that runOnUiThread gave it before. The caller still gets its platform call on the UI thread with platform read at that moment. So the account-job tests that call these methods with a platform in place see exactly what they see now.

I keep the five existing anonymous Runnables untouched and only change what they are handed to. Instead of currentActivity.runOnUiThread, each method calls a private post helper. That helper still goes through currentActivity.runOnUiThread, so the requirement that currentActivity is set stays as it is. Once on the UI thread, post appends the request to a pending list and tries to drain it. Because the inner Runnables still read platform themselves, the late read that the login comment describes stays true. I extend that comment to say that a null platform makes the request wait rather than fail.

I considered replacing the five Runnables with an enum of request kinds and one switch that calls the platform. That would describe the requests as data, but it adds a second table of the same five calls without fixing anything. The Runnables already are the deferred form of each request, so a list of Runnables is the natural queue.

The draining step checks platform first. If it is null, it schedules a retry and returns, leaving everything queued. Otherwise it removes and runs requests from the front until the list is empty. A new request that arrives while others are waiting is appended behind them, so order is kept across the wait. Removing a request before running it matters for reentrancy. If a platform call synchronously triggers another account request on the UI thread, runOnUiThread runs the inner post at once. The nested drain then picks up whatever is still queued, in order, and the outer loop finds the list empty afterwards. Nothing runs twice.

The retry uses an android.os.Handler. It is created lazily the first time a request has to wait, and always from code that is already running on the UI thread. That binds it to the main looper without needing Looper at class-initialisation time. This matters for test setups where Android classes are stubbed: a static Handler built in a field initialiser could fail the moment the class loads, even in tests that never hit the waiting path. The retry Runnable itself is a plain static final field and touches nothing from Android when it is created. Before each scheduling I remove any retry already posted, so at most one check is pending at a time however many requests pile up.

The pending list and the handler are touched only on the UI thread: from the Runnable posted by post and from the retry callback. So neither needs synchronisation. The platform field itself is written by the platform's constructor, probably on the UI thread as well. If it were written on another thread, the non-volatile read could lag, but the retry loop would still see it on a later check.

Edge cases follow from this. If a platform call throws, the request that threw has already left the list. Anything behind it stays queued and is drained by the next request or the next retry, so one failure does not block the rest forever. If platform never appears, the UI thread keeps checking every 200 milliseconds. That costs one cheap message per interval, and it is better than giving up on a login the engine is waiting for. The back-press path in showExitScreenAfterOnKeyDownBackPressEvent goes through the SDK's static plugin, not through platform, so it is not part of this. The callbacks toward GameJNILib do not depend on platform either. getPlatformID and release are also left as they are.

Beyond the helper and the five call sites, the header comment needs correcting. It has to say that only currentActivity must be set in advance, and that requests made before platform exists are held and delivered in order once it does. The new state needs three imports, for Handler, List and ArrayList. It also needs the wait interval as a named constant, so the number appears once and the comments can refer to it.

A test should pin down several things. With platform null, login must not throw and must not reach any platform. After platform is set and the main looper advances by the wait interval, login must be delivered exactly once. Several queued requests must arrive in the order they were made, for example logout before enterPlatformCenter. With platform set from the start, each request must reach the platform immediately, with no delay, as it does now.

@@ -2,13 +2,18 @@
  * Static bridge between the engine and the channel platform object. The engine's account calls
  * (login, logout, account switch, platform center, exit screen) are posted to currentActivity's UI
  * thread before reaching platform. The platform's callbacks (login code, logout, purchase, share,
- * server lists) go straight to GameJNILib on whatever thread calls them. currentActivity and
- * platform have to be set before any posting method runs.
+ * server lists) go straight to GameJNILib on whatever thread calls them. currentActivity has to
+ * be set before any posting method runs; an account call that reaches the UI thread while
+ * platform is still null waits there, behind any earlier ones, until platform is set.
  */
 package com.dorrolin.fantasy.game;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltator.th.ChannelPlatformInterfaceImpl;
 
@@ -24,6 +29,19 @@
     public static Activity currentActivity = null;
     public static boolean usePlatformExitAfterOnKeyDownBackPressEvent = false;
     public static ChannelPlatformInterfaceImpl platform = null;
+
+    /** How long the UI thread waits before it looks for platform again. */
+    private static final long PLATFORM_WAIT_MILLIS = 200;
+    /** Account calls that reached the UI thread before platform was set, oldest first. */
+    private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    /** Created on the UI thread the first time an account call has to wait for platform. */
+    private static Handler platformWaiter = null;
+    private static final Runnable PENDING_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRequests();
+        }
+    };
 
     public static String getPlatformID() {
         return currentActivity.getString(R.string.platform_suffix);
@@ -67,10 +85,11 @@
     }
 
     /**
-     * platform is read when the runnable runs on the UI thread, not when login is called.
+     * platform is read when the runnable runs on the UI thread, not when login is called. If it
+     * is still null then, the login waits on the UI thread until platform is set.
      */
     public static void login() {
-        currentActivity.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 platform.login();
@@ -79,7 +98,7 @@
     }
 
     public static void logout() {
-        currentActivity.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 platform.logout();
@@ -88,7 +107,7 @@
     }
 
     public static void switchAccount() {
-        currentActivity.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 platform.switchAccount();
@@ -97,7 +116,7 @@
     }
 
     public static void enterPlatformCenter() {
-        currentActivity.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 platform.enterPlatformCenter();
@@ -106,11 +125,43 @@
     }
 
     public static void showExitScreen() {
-        currentActivity.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 platform.showExitScreen();
             }
         });
     }
+
+    /**
+     * Hands request to the UI thread. There it queues behind any earlier account calls and runs
+     * as soon as platform is set; until then the UI thread looks again every PLATFORM_WAIT_MILLIS.
+     */
+    private static void post(final Runnable request) {
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.add(request);
+                runPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread only. Each request leaves the queue before it runs, so a request
+     * posted from inside a platform call is run in order by the same drain.
+     */
+    private static void runPendingRequests() {
+        if (platform == null) {
+            if (platformWaiter == null) {
+                platformWaiter = new Handler();
+            }
+            platformWaiter.removeCallbacks(PENDING_RETRY);
+            platformWaiter.postDelayed(PENDING_RETRY, PLATFORM_WAIT_MILLIS);
+            return;
+        }
+        while (!pendingRequests.isEmpty()) {
+            pendingRequests.remove(0).run();
+        }
+    }
 }
